After a successful modification of a completed workout, callers get the remote result but cannot tell when the follow-up local synchronization is over, so they may read stale data. Let them optionally be notified, without ever waiting for a sync that cannot run. Existing calls must behave as before.

`modifyUserWorkoutDone` sends the new values to the remote source and, when the result is not a `LBResult.Failure`, looks up the `UserWorkoutDoneSyncManager` and calls `synchronize()` with no callback. It then returns the remote result. That result says the server accepted the change, but nothing says when local storage has caught up. `ModifyWorkoutDoneViewModel` uses the returned result, and a screen that reads the workout locally right afterwards can probably still see the old title or distance.

I add an optional last parameter, `onSyncFinished`, defaulting to null. The existing comment already contrasts this function with `saveWorkoutDone`, and passing a callback to `synchronize` is the mechanism that contrast points to. Replacing the return value with a completion would break callers that use the result, and delaying the return until the sync ends would change the timing for everyone. An optional callback leaves both alone. When it is null I still call `synchronize()` without arguments, so I do not rely on an empty lambda being equivalent to its default.

The awkward case is a missing manager. Today the safe call simply skips the sync, which is harmless because nobody is waiting. With a callback, skipping silently would leave a caller waiting forever, so I invoke it immediately. That is why the name speaks of the sync being finished and does not promise fresh data. On a `Failure` the callback stays silent, since the returned result already tells the caller. The callback may also run before the function returns, depending on how `synchronize` schedules its work, so the KDoc says so.

Take an accepted change of `title` to "Evening run" with a registered manager. Under the present lines the caller gets the success result and no later signal; under the new lines, passing `onSyncFinished` gives the same result plus one call when `synchronize` invokes its callback. If the remote rejects that change, both versions return the failure and start no sync. Tests should pin down the failure case, the missing manager case, and a call that omits the parameter.

@@ -69,20 +69,31 @@
      */
     suspend fun removeWorkoutDone(id: String) = workoutDoneDatasource.removeWorkout(id)
 
+    /**
+     * Returns the remote result without waiting for the local data. Pass onSyncFinished to be told
+     * when the sync that follows a successful change is over; it may fire before this function
+     * returns. It is not called on Failure, as no sync is started then.
+     */
     suspend fun modifyUserWorkoutDone(
         userWorkoutDoneId: String,
         title: String,
         timerTime: Double,
         distance: Double,
         totalAscent: Double,
-        totalDescent: Double) : LBResult<Unit> {
+        totalDescent: Double,
+        onSyncFinished: (() -> Unit)? = null) : LBResult<Unit> {
         val result = workoutDoneRemoteDataSource.modifyUserWorkoutDone(userWorkoutDoneId, title, timerTime, distance, totalAscent, totalDescent)
 
-        // Unlike saveWorkoutDone, no callback is passed to synchronize, so the returned result
-        // does not depend on the sync outcome.
+        // Unlike saveWorkoutDone, the result is returned directly and does not depend on the sync
+        // outcome; onSyncFinished only signals that the sync is over.
         if (result !is LBResult.Failure) {
             val userWorkoutDoneSyncManager = LBSyncOperator.syncManagers.firstOrNull { it is UserWorkoutDoneSyncManager } as? UserWorkoutDoneSyncManager
-            userWorkoutDoneSyncManager?.synchronize()
+            when {
+                // No sync can run, so the caller is told at once instead of waiting forever
+                userWorkoutDoneSyncManager == null -> onSyncFinished?.invoke()
+                onSyncFinished == null -> userWorkoutDoneSyncManager.synchronize()
+                else -> userWorkoutDoneSyncManager.synchronize { onSyncFinished() }
+            }
         }
         return result
     }
